When the context text read from the explain tables for a query block is not one of the recognised keys, the lookup quietly returns null and leaves no trace. The query block then has no context, and the first later check against the top-level context fails far from the value that caused it. Nothing records what text arrived. Unrecognised context text should be reported as a warning that shows the exact value received, with a pointer to the key it was probably meant to be. Null input should be noted at a low level. Lookup results must stay exactly as they are.

Today `getType` works through a chain of trimmed, case-sensitive `equals` checks. It returns the first constant whose key matches. Null input returns null straight away, and anything that falls through the chain reaches the final `else` and also returns null. The null itself is the documented result, and the header comment promises it. What is missing is any record of why a null came back. Null input and unknown text give the same answer with no way to tell them apart, and the offending string is lost.

That matters for callers. The query block implementation stores `QBlockContext.getType(data.getString("CONTEXT"))` as its context. The explain thread later calls `qBlock.getContext().equals(QBlockContext.TOP_LEVEL)`. An unrecognised column value therefore probably surfaces as a NullPointerException in the thread, a long way from the lookup. At that point the raw text is gone, so whoever investigates cannot tell whether the value was new, misspelt, lower-case or oddly spaced.

I want diagnostics only, so the return values must not move. The class already documents that unmatched text gives null rather than `UNKNOWN`, and code that depends on null must keep seeing null. The lookup will log at the two points where it gives up, and it will leave the matching chain alone. I considered rewriting `getType` to loop over a table of keys, which would let the diagnostic reuse the same table. That rewrite risks changing the order of the tests or the exact comparisons, and the kind of change I want is observability, not restructuring. So the chain stays as it is. I add a private `KNOWN_KEYS` array that lists the same keys in the same order, including `"INTERSECTA"` exactly as the chain tests it. The array is used only to describe unmatched input.

For logging I use `java.util.logging`, because the file imports nothing else and the standard library is always available. That needs imports for `Level` and `Logger`, plus a static `LOGGER` named after the class. Null input gets a `FINE` message, because a null column is plausible and not necessarily wrong. Unmatched text gets a `WARNING`. It goes through a small private `reportUnknown` helper that is called just before the final `return null`. The `else` becomes a braced block so the call and the return stay together.

The warning quotes the raw text, gives its length, and shows the trimmed form, so padding and hidden characters are visible. It also runs a near-miss check. The trimmed text has runs of whitespace collapsed to a single space and is then compared ignoring case against each known key. If one key matches, the message says the input differs from that key only in case or spacing. These are the likely mistakes, because the keys contain inner spaces that `trim` does not touch. The helper returns early when `WARNING` is not loggable, so a silenced logger pays no string-building cost.

Two inputs show the difference. For `"top level"`, both the current and the new code return null. The new code also logs a warning that includes `"top level"`, length 9, and a hint naming key `"TOP LEVEL"`. For `"TOP  LEVEL"` with two inner spaces, both versions again return null. The new code collapses the spaces and reports that the input differs from `"TOP LEVEL"` only in case or spacing. Input that matches, such as `"UNION   "`, still trims to `"UNION"`, returns `UNION`, and logs nothing. An empty string is still null. It is now logged as unrecognised with an empty trimmed form and no hint, which is useful because a blank context is worth noticing.

Static initialisation order is not a concern. `LOGGER` and `KNOWN_KEYS` are static finals declared ahead of the constants, and the constructor does not touch them. They are only read inside `getType`, which cannot run before the class has finished initialising.

Two comments need updating. The header comment gains a sentence saying that unknown text is reported as a warning before null is returned. The comment on `UNKNOWN` notes that unmatched text is logged by `getType`, while it still gives null rather than this constant. Both remain accurate about results.

A test should check that every key still maps to the same constant, and that null, empty, lower-case and double-spaced inputs still return null. With a handler attached to the class logger, the test should then check that the lower-case and double-spaced inputs each produce one `WARNING` record naming the nearby key, that an empty string produces one without a hint, that null produces only a `FINE` record, and that matching input produces no record.

@@ -2,14 +2,27 @@
  * Maps the context text stored for a query block in explain tables onto shared QBlockContext
  * constants. getType trims its input and compares it case-sensitively against fixed keys in
  * sequence, returning the first constant that matches; null input and unknown text both give null.
+ * Unknown text is reported as a warning through java.util.logging before null is returned.
  */
 package com.ibm.db2zos.osc.sc.explain.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
  * Context of the query block.
  */
 public class QBlockContext extends ExplainDataType {
+    private static final Logger LOGGER = Logger.getLogger(QBlockContext.class.getName());
+
+    /**
+     * Keys recognised by getType, in the order they are tested. Used only to
+     * describe unmatched input in diagnostics.
+     */
+    private static final String[] KNOWN_KEYS = { "TOP LEVEL", "UNION", "UNION ALL", "PREDICATE",
+            "TABLE EXP", "UNKNOWN", "EXCEPT", "EXCEPT ALL", "INTERSECT", "INTERSECTA", "MERGE" };
+
     /**
      * Keys such as "TOP LEVEL" and "TABLE EXP" contain an inner space that trim leaves in place,
      * so the stored text must keep that space to match.
@@ -21,7 +34,7 @@
     public static final QBlockContext TABLE_EXP = new QBlockContext("TABLE EXP");
     /**
      * UNKNOWN is a real constant matched only by the key "UNKNOWN"; text that matches nothing
-     * returns null rather than this value.
+     * returns null rather than this value, and such text is logged as a warning by getType.
      */
     public static final QBlockContext UNKNOWN = new QBlockContext("UNKNOWN");
 
@@ -43,8 +56,10 @@
      */
     public static QBlockContext getType(String typeDesc) {
         // Every check trims again, so padded input such as "UNION   " still resolves to UNION.
-        if (typeDesc==null)
+        if (typeDesc==null) {
+            LOGGER.log(Level.FINE, "QBlockContext.getType called with null context text");
             return null;
+        }
         if (typeDesc.trim().equals("TOP LEVEL"))
             return TOP_LEVEL;
         if (typeDesc.trim().equals("UNION"))
@@ -70,7 +85,30 @@
         	return MERGE;
 
 
-        else 
+        else {
+            reportUnknown(typeDesc);
             return null;
+        }
+    }
+
+    /**
+     * Reports context text that matches none of the keys, so that a null
+     * context can be traced back to the value read from the explain table.
+     */
+    private static void reportUnknown(String typeDesc) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        String trimmed = typeDesc.trim();
+        String collapsed = trimmed.replaceAll("\\s+", " ");
+        String hint = "";
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (KNOWN_KEYS[i].equalsIgnoreCase(collapsed)) {
+                hint = "; it differs from key \"" + KNOWN_KEYS[i] + "\" only in case or spacing";
+                break;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unrecognised query block context \"" + typeDesc
+                + "\" (length " + typeDesc.length() + ", trimmed \"" + trimmed
+                + "\"); no QBlockContext is returned" + hint);
     }
 }
